The Settings tests only cover switching long descriptions on. Nothing checks the way back: if a user turns the option off again, the charge code and task pickers should go back to short labels with no descriptions. A regression there, such as the flag not being stored as false or the pickers keeping the "code - description" form, would go unnoticed. Add a case that turns the option on and off again from Settings, confirms the stored preference is really false, and checks that both pickers list short entries only.

Today `longDescriptionsChangeTheCodeListsAndPickers` signs in with location denied, opens Settings, and clicks `display_code_pref` once. It then reads `Settings.PREF_LONGDESC` from the default shared preferences with a default of false and asserts it is true. After that it goes back to Home, denies location, presses `clockInHome`, and checks that the "Select Charge Code" picker lists "--", "ENG - Engineering", "QA - Quality assurance" and "TRN - Training". Choosing "TRN - Training" leads to the "Select Task" picker, whose entries are checked the same way.

That covers one direction only. The preference is a toggle, and nothing checks that a second click turns it off or that the pickers fall back to their short form. Code that only ever sets the flag, or that caches the long labels once built, would pass every test in this class.

I want a second test, `clearingLongDescriptionsRestoresShortCodes`, that uses the same account and the same route. It clicks `display_code_pref` twice and asserts that the stored flag is false. The choice of default matters. The existing test reads with a default of false, so the assertion can only pass when a true is really stored. To get the mirror of that, I read with a default of true and assert false. A missing key would then read as true and fail, so only an explicitly stored false passes.

Exact expected short labels are a problem. The existing test pins the long form exactly, but nothing in this class says what the short entries look like. They could be "ENG" alone, or the bare description. I do not want to guess. What I do know is the shape. The long form joins code and description with " - ", the first entry is the blank "--", and there are four entries in each picker. So the short-form check asserts that the list has four entries, that the first is "--", and that no entry contains " - ". The failure message in the loop names the offending entry. That catches the regression I care about, long descriptions still showing, without tying the test to a label format it cannot see.

Choosing the charge code needs a label, and `PunchTest.choose` takes the dialog and a string. I cannot write "TRN" by hand for the same reason. Instead I take the entry at index 3 of the list `PunchTest.choices` returned, which is the last of the four and never the blank. I pass it back to `choose`. That moves the flow on to the "Select Task" picker, and the same short-form check runs on its choices. I assume `PunchTest.choices` returns a `List<String>`. The existing test compares it with `Arrays.asList`, so that is very likely, but it still needs to be confirmed when compiling.

The new test repeats the steps that open the charge code picker: go to `nav_home`, deny location, click `clockInHome`, then fetch the "Select Charge Code" picker. I move those four steps into a private instance method `openChargeCodes(NavActivity)` and call it from both tests. It is an instance method because it uses the `app` rule field. The first test keeps exactly the same steps in the same order, so its behaviour and checks do not change. The existing comments about "code - description" and the blank "--" stay accurate, because those assertions are untouched.

I keep the short-form check as a private static helper next to it, since it is applied to both pickers. The alternative is duplicating a loop with three assertions inline twice, which would make the new test harder to read than the one it mirrors.

The new code needs `assertFalse` and `java.util.List`, so two imports go in beside the existing `assertEquals`/`assertTrue` static imports and `java.util.Arrays`. Nothing else in the file changes. The location/agreement test and the transaction log test stay as they are.

On edge cases, two clicks in a row rely on `app.clickPreference` being synchronous, so that the second click sees the state the first one left. The existing test already reads the flag right after a single click, which suggests the driver settles the click before returning. If the two clicks were coalesced, the flag would read true and the `assertFalse` would catch it. Another risk is the pickers caching long labels from an earlier build. That does not apply within this test because nothing builds them before the toggle. The test still pins that the labels are built from the current preference on the way to Home.

For a concrete comparison, take the charge code picker. After one click, the first test sees the four entries "--", "ENG - Engineering", "QA - Quality assurance", "TRN - Training". Under the new test, after two clicks, the stored flag reads false even with a default of true. The same picker must again have four entries, the first "--", and each of the other three must lack " - ". A list such as "--", "ENG - Engineering" and so on fails with the message "ENG - Engineering should not carry a description". The same holds one step later for the task picker, where a long list with "BLD - Build" would fail the same way.

The test uses `mjones`/"Winter17" like the first one, because that account is known to reach these pickers with charge codes and tasks. With `jsmith` I could not be sure the same lists appear. The test goes through `PunchTest.signInDenyingLocation` so that location prompts do not get in the way, as in the existing test.

@@ -8,6 +8,7 @@
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J16 (settings: long descriptions, location settings, the agreement) and J17 (the transaction
@@ -51,10 +53,7 @@
         app.clickPreference(nav, "display_code_pref");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean(Settings.PREF_LONGDESC, false));
 
-        app.openDrawerItem(nav, R.id.nav_home);
-        PunchTest.denyLocation(nav);
-        nav.findViewById(R.id.clockInHome).performClick();
-        Dialog codes = PunchTest.picker("Select Charge Code");
+        Dialog codes = openChargeCodes(nav);
         // With long descriptions each choice reads "code - description"; the first entry is the
         // blank "--".
         assertEquals(Arrays.asList("--", "ENG - Engineering", "QA - Quality assurance", "TRN - Training"), PunchTest.choices(codes));
@@ -62,6 +61,24 @@
         PunchTest.choose(codes, "TRN - Training");
         Dialog tasks = PunchTest.picker("Select Task");
         assertEquals(Arrays.asList("--", "BLD - Build", "DES - Design", "REV - Review"), PunchTest.choices(tasks));
+    }
+
+    @Test
+    public void clearingLongDescriptionsRestoresShortCodes() {
+        NavActivity nav = PunchTest.signInDenyingLocation(app, "mjones", "Winter17");
+        app.openDrawerItem(nav, R.id.nav_settings);
+        // A second click turns the flag off again. The read defaults to true here, so only a
+        // stored false passes.
+        app.clickPreference(nav, "display_code_pref");
+        app.clickPreference(nav, "display_code_pref");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(nav).getBoolean(Settings.PREF_LONGDESC, true));
+
+        Dialog codes = openChargeCodes(nav);
+        List<String> codeChoices = PunchTest.choices(codes);
+        assertShortChoices(codeChoices);
+        // The last entry, whatever its short label, leads on to the task picker.
+        PunchTest.choose(codes, codeChoices.get(3));
+        assertShortChoices(PunchTest.choices(PunchTest.picker("Select Task")));
     }
 
     @Test
@@ -109,4 +126,24 @@
         assertEquals(TransactionLog.CLOCK_OUT, ((TextView) list.getChildAt(1).findViewById(R.id.transTypeText)).getText().toString());
         assertEquals(R.drawable.x_icon, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.transStatusIcon)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Goes back to Home with location denied and opens the charge code picker from a clock-in. */
+    private Dialog openChargeCodes(NavActivity nav) {
+        app.openDrawerItem(nav, R.id.nav_home);
+        PunchTest.denyLocation(nav);
+        nav.findViewById(R.id.clockInHome).performClick();
+        return PunchTest.picker("Select Charge Code");
+    }
+
+    /**
+     * Short choices keep the blank "--" first and the same four entries, but none joins a code
+     * and a description with " - ".
+     */
+    private static void assertShortChoices(List<String> choices) {
+        assertEquals(4, choices.size());
+        assertEquals("--", choices.get(0));
+        for (String choice : choices) {
+            assertFalse(choice + " should not carry a description", choice.contains(" - "));
+        }
+    }
 }
